When something goes wrong in a presenter built on the base presenter, nothing in the log says so. A null context from getContext, a request still being started after the section is detached, a failed request, a file missing from an upload, picker lists whose nesting does not line up, and an exception in a click handler all leave no trace of which presenter was involved. Each of these should produce a clear log line naming the presenter class and the relevant details. Apart from that logging, results, callbacks, exceptions and crashes must stay exactly as they are.

The base presenter sits under almost every screen presenter. Those presenters call getContext for pickers and permission prompts, addDisposable for requests, uploadFiles for attachments, showOptionPicker for choices and click for debounced buttons. None of these paths logs anything. When a screen misbehaves, the log cannot tell me which presenter was involved or where the failure began. I want diagnostics at each point where this class makes a decision or hands work off, and I want them without changing what callers receive.

getContext is the first of these. It returns null whenever mOwner is not a BaseSection. That null goes straight into OptionsPickerBuilder in the picker helpers. Some presenters also cast it, for example to BaseActivity for RxPermissions or to Activity for the settings screen. The failure then appears far from its cause, as a NullPointerException deep inside a library. I will rewrite the ternary as an explicit branch. The non-section case logs a warning with the owner's class name, or "null", and still returns null. The section case stays the same, except that it also warns when the section itself hands back a null context. The return value does not change in either branch.

I want each message to identify the concrete presenter, not just the base class. I will add a private helper that returns getClass().getName() and use it as the prefix everywhere. The log tag will be a fixed private constant, TAG, with the value "BasePresenter". That keeps one tag to filter on, and the message still shows the subclass. A per-class tag would scatter the output and could grow past the length some Log tag checks accept.

addDisposable has two gaps. The first is after detach. The field comments say detach uses clear rather than dispose, so later adds still subscribe and are still tracked. A request started after detach therefore runs, and its callback fires with mView already null. Callers protect themselves with isViewAttach, but a missing check currently fails silently. I will log a warning when mView is null at subscription time. I will still subscribe, because some callers may depend on that.

The second gap in addDisposable is failed requests. Whether and how a failure gets reported depends on each ICallBack, which this class cannot see. I will put a doOnError before subscribeOn that logs the throwable with the presenter name. doOnError only observes, so the error still reaches callBack.onError in the same order and on the same thread. It is an anonymous Consumer<Throwable> rather than a lambda, which matches how the callers write their callbacks and avoids assuming a language level.

In detach, I will read mCompositeDisposable.size() before clear and log the count at debug level. If a screen closes and the count says 0 while requests were clearly in flight, those requests were never tracked. That is exactly the leak the comment on addDisposable promises cannot happen. With three tracked subscriptions, the line reads "detached, cleared 3 tracked subscription(s)". size counts what is still in the composite. Finished DisposableObservers are probably not removed from it automatically, so I call them "tracked" rather than "running".

uploadFiles builds a part for each file without checking that the file exists. Taking a file such as photo.jpg that is missing: the type is guessed as "image/jpeg", the part is built, and the failure only appears later, when OkHttp tries to read the body. By then it is a generic IO error in the callback, with no path attached. With the new code, the loop warns first that the file is missing or unreadable and gives its absolute path. It then logs each part's name, byte length and media type, and after the loop the number of parts. An empty list gets a warning, because it sends a request with no files. I still build and send exactly the same parts, so servers and callers see no difference. A null list still throws at the loop, as it does today.

The picker overloads rely on nesting rules that exist only as comments. list2.get(i) belongs to list.get(i), and list3.get(i).get(j) belongs to list2.get(i).get(j). Nothing checks these rules. I will add one private helper, checkPickerLevels, and call it from the two-level and three-level overloads before setPicker. It warns when list2's size differs from list's. When list3 is present, it also warns when list3's size differs from list2's, and when any entry of list2 and the matching entry of list3 differ in size. Take three first-level choices with only two second-level lists: today this passes silently, and afterwards the log reads "picker has 3 first-level choices but 2 second-level lists". Null lists are skipped, so the helper never throws. Any null problem will still appear where it appears today, probably inside the picker.

I considered putting the checks inline in each overload. The three-level checks are a loop, though, and a single helper keeps both overloads to one line each. The helper is generic in T so it can take the lists without casts. The single-level overload has nothing to compare, so it gets no check. It only benefits from the getContext warning.

click subscribes with a bare Consumer and no error handler. If the consumer throws, LambdaObserver routes the exception to the missing-handler path, and RxJavaPlugins crashes the app with OnErrorNotImplementedException. The stack trace does not say which view was tapped. A doOnError upstream would not catch this, because the exception comes from the subscriber's own onNext. I will wrap the consumer in an anonymous Consumer that calls it inside try/catch on Exception, logs at error level with the view id, and rethrows the same exception. The crash path stays identical and the log gains context. The parameters become final so the anonymous class can capture them. That is invisible to callers such as MyTaskTopPresenter, which pass anonymous consumers.

I deliberately do not swallow the click exception or add an error consumer to subscribe. Either one would change a crash into silent recovery, which changes behaviour and could hide real bugs. For the same reason, the doOnError in addDisposable only logs, and uploadFiles still sends unreadable files. Logging must never alter the flow.

The only new import is android.util.Log. It comes from the same platform this file already uses for Context and View.

A test should check that getContext returns null for a non-section owner and the section's context otherwise, exactly as before. It should check that a callback still receives onError after the logging doOnError, and that a click consumer throwing IllegalStateException still reaches RxJavaPlugins' error handler as an OnErrorNotImplementedException wrapping that same exception. It should check that uploadFiles with a missing file still issues one request containing one part. Finally, it should check that checkPickerLevels accepts null or mismatched lists without throwing.

@@ -8,6 +8,7 @@
 package com.garmelor.basecore.mvp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -43,6 +44,8 @@
  */
 public class BasePresenter<V extends IController.IView> implements IController.IPresenter {
 
+    private static final String TAG = "BasePresenter";
+
     /**
      * detach sets this to null, so code that runs after detach checks isViewAttach first.
      */
@@ -74,7 +77,23 @@
     public Context getContext() {
         // The picker helpers pass this as their context, so they need a view that is a
         // BaseSection.
-        return mOwner instanceof BaseSection ? ((BaseSection) mOwner).getContext() : null;
+        if (mOwner instanceof BaseSection) {
+            Context context = ((BaseSection) mOwner).getContext();
+            if (context == null) {
+                Log.w(TAG, name() + ": owner " + mOwner.getClass().getName() + " has no context");
+            }
+            return context;
+        }
+        Log.w(TAG, name() + ": getContext() has no BaseSection owner ("
+                + (mOwner == null ? "null" : mOwner.getClass().getName()) + "), returning null");
+        return null;
+    }
+
+    /**
+     * The concrete presenter class, used to tell presenters apart in the log.
+     */
+    private String name() {
+        return getClass().getName();
     }
 
     public boolean isViewAttach() {
@@ -86,7 +105,16 @@
      * cancels the request, and callBack never runs after that.
      */
     public <T> void addDisposable(Observable<T> observable, ICallBack<T> callBack) {
+        if (mView == null) {
+            Log.w(TAG, name() + ": request added after detach, its callback must check isViewAttach");
+        }
         mCompositeDisposable.add(observable
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, name() + ": request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(callBack));
@@ -100,7 +128,9 @@
     public void detach() {
         // Every tracked subscription is disposed, including click listeners and requests still
         // running.
+        int count = mCompositeDisposable.size();
         mCompositeDisposable.clear();
+        Log.d(TAG, name() + ": detached, cleared " + count + " tracked subscription(s)");
         mView = null;
     }
 
@@ -111,12 +141,22 @@
     public void uploadFiles(List<File> files, ICallBack<FileBean> callBack) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, name() + ": upload file is missing or unreadable: " + file.getAbsolutePath());
+            }
             // The type is guessed from the file extension, for example "photo.jpg" gives
             // "image/jpeg". An unknown extension gives null, which falls back to
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(mediaType, file)));
+            Log.d(TAG, name() + ": upload part " + file.getName() + " (" + file.length() + " bytes, "
+                    + mediaType + ")");
+        }
+        if (parts.isEmpty()) {
+            Log.w(TAG, name() + ": uploadFiles called with no files");
+        } else {
+            Log.d(TAG, name() + ": uploading " + parts.size() + " file(s)");
         }
         // RetrofitUtil.create reads the current base URL on each upload.
         addDisposable(RetrofitUtil.create(FileApi.class).upload(parts), callBack);
@@ -131,6 +171,7 @@
     public <T> void showOptionPicker(List<T> list, List<List<T>> list2, OnOptionsSelectListener listener) {
         OptionsPickerView<T> picker = new OptionsPickerBuilder(getContext(), listener).build();
         // Each list2.get(i) holds the second-level choices for list.get(i).
+        checkPickerLevels(list, list2, null);
         picker.setPicker(list, list2);
         picker.show();
     }
@@ -138,19 +179,60 @@
     public <T> void showOptionPicker(List<T> list, List<List<T>> list2, List<List<List<T>>> list3, OnOptionsSelectListener listener) {
         OptionsPickerView<T> picker = new OptionsPickerBuilder(getContext(), listener).build();
         // list3.get(i).get(j) holds the third-level choices under list2.get(i).get(j).
+        checkPickerLevels(list, list2, list3);
         picker.setPicker(list, list2, list3);
         picker.show();
     }
 
     /**
+     * Logs choice lists whose sizes do not line up as the showOptionPicker comments describe.
+     * Null lists are skipped; nothing here throws or changes the lists.
+     */
+    private <T> void checkPickerLevels(List<T> list, List<List<T>> list2, List<List<List<T>>> list3) {
+        if (list == null || list2 == null) {
+            return;
+        }
+        if (list2.size() != list.size()) {
+            Log.w(TAG, name() + ": picker has " + list.size() + " first-level choices but "
+                    + list2.size() + " second-level lists");
+        }
+        if (list3 == null) {
+            return;
+        }
+        if (list3.size() != list2.size()) {
+            Log.w(TAG, name() + ": picker has " + list2.size() + " second-level lists but "
+                    + list3.size() + " third-level groups");
+        }
+        for (int i = 0; i < Math.min(list2.size(), list3.size()); i++) {
+            List<T> second = list2.get(i);
+            List<List<T>> third = list3.get(i);
+            if (second != null && third != null && second.size() != third.size()) {
+                Log.w(TAG, name() + ": picker choice " + i + " has " + second.size()
+                        + " second-level choices but " + third.size() + " third-level lists");
+            }
+        }
+    }
+
+    /**
      * Clicks on the view reach the consumer at most once per Config.Debounce period, so a double
      * tap acts once.
      */
-    public void click(View view, Consumer<Object> consumer) {
+    public void click(final View view, final Consumer<Object> consumer) {
         // throttleFirst passes the first click and drops the others for 500 ms. For example,
         // clicks at 0, 200 and 600 ms reach the consumer at 0 and 600.
         addDisposable(RxView.clicks(view)
                 .throttleFirst(Config.Debounce.During, Config.Debounce.Unit)
-                .subscribe(consumer));
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        try {
+                            consumer.accept(o);
+                        } catch (Exception e) {
+                            // Logged with the view id, then rethrown so the failure stays as it was.
+                            Log.e(TAG, name() + ": click handler failed for view id " + view.getId(), e);
+                            throw e;
+                        }
+                    }
+                }));
     }
 }
